Option values that are followed by an argument, such as tags, skip_tags and ordering, do not always reach the agent as usable text. A set or a plain Java collection of tags is passed in its printed form, brackets and all. A keyword keeps its leading colon, and an empty entry after the first leaves a stray comma. The agent then gets tags or settings nobody asked for. Any such collection should arrive as a clean comma-separated list, keywords as their bare name, and empty entries should leave no trace. Vectors of non-empty strings, numbers, nil handling and flag order must stay as they are.

When a FLAGS row carries the WITH_VALUE marker, invoke adds the flag and then whatever flagValue returns for the option. That returned string is a complete command line argument, so its exact text matters: the agent has no notion of Clojure or Java print syntax. The present flagValue takes care of this for lone strings and numbers and for a Sequential whose entries are non-empty strings or numbers, and lets print syntax through for several others.

The first gap is the test at the top of flagValue. Anything that is not Sequential goes straight to String.valueOf. A Clojure set is not Sequential, and neither is an ordinary java.util list. So :tags #{"web"} produces the argument #{"web"}, quotes and braces included, and a Java list holding web and db produces [web, db]. Tags are naturally a set, since neither order nor repetition means anything for them, so this is a reasonable thing for a caller to pass. The run then filters on a tag that no resource is likely to carry.

The second gap is keywords. String.valueOf on a keyword keeps the colon, so :ordering :manifest becomes :manifest rather than manifest, and [:web :db] becomes :web,:db because the loop appends each element's string form directly. The third is the separator. The loop decides whether to write a comma by asking whether joined is still empty, which is a test on the text so far and not on the element at hand. With ["" "web"] the result is web, yet ["web" "" "db"] gives web,,db and ["web" ""] gives web, with a trailing comma. An empty entry is silently dropped at the front and leaves a mark everywhere else.

All three come from the same place, so I want to solve them in flagValue and leave the loop in invoke alone. The alternative would be to have FLAGS rows say which options are lists, but the value already shows whether it is a collection, and a per-row distinction would add a second marker that has to be kept in step. I keep the signature of flagValue as it is and put the text of a single entry in its own small helper, because a lone value like :ordering :manifest and an element of a list need the same treatment.

For the collection test I accept Sequential or java.util.Collection. Clojure sets, vectors and lists implement Collection, as do the usual Java lists and sets. I do not replace Sequential outright, since a Sequential value need not be a Collection and anything joined today must still be joined. Maps are neither, so they keep going through String.valueOf; a map has no sensible meaning as one of these values and I do not want to invent one. RT.seq already walks any Iterable, so the loop itself needs no new traversal.

For the separator there are two consistent rules: keep every empty entry with its comma, or drop every empty entry. I choose dropping. It is what already happens at the front of the list, so ["" "web"] still gives web, while ["web" "" "db"] becomes web,db. Once empty entries are skipped before anything is appended, asking whether joined is empty becomes a correct way to tell the first written entry from the rest. For keywords I take the keyword's symbol and not only its name part, so a namespace is not lost without notice.

Some neighbouring behaviour I deliberately leave alone. An empty collection still yields an empty string, and invoke still adds the flag for it, because only nil skips a value flag. A nil inside a list still comes out as null. Dropping it looks tempting, but :tags [nil] would then turn into an empty tag argument, which probably means no tag filter at all, and widening a run that way is not something to slip in here.

The comments need to follow. The one in invoke speaks of an empty list where an empty collection is now the accurate term, and the marker's description and the header can say in what form the value is passed.

A test should pin down that #{"web"} gives web, that a Java list of web and db gives web,db, and that :ordering :manifest gives manifest. It should cover an empty entry at the front, in the middle and at the end, and a list of only empty entries, which gives an empty string. Alongside that, ["web" "db" "lb"] must still give web,db,lb and 30 must still give 30. For a set with several entries the test should compare the entries without regard to order, since a hash set promises none.

@@ -3,16 +3,19 @@
  * puppet-flags-const vector and appends flags in the fixed row order of FLAGS. Rows marked
  * WITH_VALUE add the flag and then its value whenever the option is non-nil. Other rows add just
  * the flag when the option is truthy. A :usecacheonfailure of exactly false also appends the
- * negated flag at the very end.
+ * negated flag at the very end. Values are passed as plain argument text, never in Clojure or Java
+ * print syntax: collections are comma-separated and keywords lose their colon.
  */
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Sequential;
 import clojure.lang.Var;
+import java.util.Collection;
 
 /**
  * The flags for an agent run: puppet-flags-const, then the flag of each of options' noop, no_noop,
@@ -22,7 +25,7 @@
     static final Var PUPPET_FLAGS_CONST = RT.var("galvotor.orchestrator.pcp-dispatch", "puppet-flags-const");
     /**
      * Marker in a FLAGS row's third slot meaning the flag is followed by the option's value as a
-     * separate argument.
+     * separate argument, in the text form that flagValue gives it.
      */
     static final Object WITH_VALUE = RT.keyword(null, "value");
     /**
@@ -54,7 +57,7 @@
         for (Object[] flag : FLAGS) {
             Object value = RT.get(options, flag[0]);
             if (flag.length > 2) {
-                // Only nil skips a value flag, so false or an empty list still adds it. For
+                // Only nil skips a value flag, so false or an empty collection still adds it. For
                 // example, :tags ["a" "b"] adds "--tags" and then "a,b".
                 if (value != null) flags = flags.cons(flag[1]).cons(flagValue(value));
             } else if (RT.booleanCast(value)) {
@@ -66,16 +69,34 @@
         return flags;
     }
 
+    /**
+     * The argument text for an option value. The entries of a collection are joined with commas and
+     * no spaces, so ["web" "db" "lb"] gives "web,db,lb". An empty collection yields an empty string.
+     * Any other value is a single entry, so :filetimeout 30 gives "30".
+     */
     static String flagValue(Object value) {
-        // Non-sequential values such as numbers or strings use String.valueOf, so :filetimeout 30
-        // gives "30".
-        if (!(value instanceof Sequential)) return String.valueOf(value);
+        if (!isCollection(value)) return entryText(value);
         StringBuilder joined = new StringBuilder();
         for (ISeq s = RT.seq(value); s != null; s = s.next()) {
-            // Elements are joined with commas and no spaces, so ["web" "db" "lb"] gives
-            // "web,db,lb". An empty sequence yields an empty string.
-            joined.append(joined.length() == 0 ? "" : ",").append(s.first());
+            String entry = entryText(s.first());
+            // An empty entry gets no comma either, wherever it stands, so ["web" "" "db"] gives
+            // "web,db".
+            if (entry.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(entry);
         }
         return joined.toString();
     }
+
+    static boolean isCollection(Object value) {
+        // Sets and plain Java lists are not Sequential, and a Sequential need not be a Collection.
+        // Maps are neither.
+        return value instanceof Sequential || value instanceof Collection;
+    }
+
+    static String entryText(Object entry) {
+        // The symbol of a keyword is its text without the colon, so :manifest gives "manifest".
+        if (entry instanceof Keyword) return ((Keyword) entry).sym.toString();
+        return String.valueOf(entry);
+    }
 }
